When XmlObjectDecoder meets an element that neither the parent node nor the registry knows, it silently loses that element together with its text and everything nested in it. One unfamiliar formatting tag around a sentence therefore removes the sentence. Users of the decoder should be able to choose, for all unknown elements or for a single element name, whether the content is lost as today, is kept by handing it to the nearest enclosing known element, or makes the decoding fail. Decoders that choose nothing must behave exactly as they do now.

createObject asks two sources for a node. It first calls parent.createChildNode(name) when there is a parent, and then falls back to createNodeByName(name), which returns null for a name that was never registered. When both give nothing, node stays null for the rest of that call, and everything else in the element depends on node.

Two places turn that null into lost content. The nested call is createObject(node, parser, recursiveCallLevel + 1), so a child of an unknown element is built with no parent and has nothing to attach to. The TEXT branch only calls node.setText(text) when node is not null, so the text of an unknown element goes nowhere. Neither place tells the user of the decoder that this happened.

For markup this is often the wrong loss. An unknown tag usually means that the text was written for a richer renderer, and the sentence inside it still matters. In other settings the opposite is wanted: a document with an element the program does not understand should not be shown half complete. Both needs are legitimate, and so is the present behaviour, so I want a choice and not a new fixed rule.

I settle on an enum, UnknownNodePolicy, with three values. DROP is what happens today. UNWRAP leaves out only the element and its attributes, and passes its text and children to the enclosing node. REJECT throws. The property unknownNodePolicy holds the general choice and starts as DROP. registerUnknownNodePolicy sets a choice for one element name, in the same spirit as registerNodeCreator, because a document may contain one harmless wrapper tag and another tag whose content really should disappear.

The cause of the loss is that one variable does two jobs: node is both the object built for this element and the receiver of its content. I separate the two with a second local variable, contentNode. For a known element contentNode is node itself. For an unknown element it is null under DROP and parent under UNWRAP. The nested call and the TEXT branch then use contentNode, while the attribute code that starts with node?.also keeps using node. That matters, because the attributes of an unwrapped tag must not be written onto the enclosing node.

One alternative that the code already offers is to register a neutral node class for each unwanted name. That would put an extra object into the tree, which every consumer of the tree would have to understand, and it only works for names known in advance. Assigning parent to node directly is shorter, but it is wrong: the block after it would apply the unknown element's attributes to the parent and would probably add the parent to itself. Keeping the two roles apart avoids both problems.

Take an input where a is registered, b is not, and no parent supplies a type for b: <a>one<b>two</b>three</a>. Under the present lines the node for a receives setText("one") and setText("three"), and "two" reaches nobody because node is null in the call for b. With UNWRAP the call for b has contentNode equal to the node for a, so the same node receives "one", "two" and "three" in document order. With DROP, contentNode is null in that call and the result is the same as today.

Children work the same way. In <a><b><c/></b></a> with c registered as well, the call for c receives null as its parent today, so c is built and then dropped. Under UNWRAP it receives the node for a. That node is also asked through createChildNode("c") before the registry is, exactly as if c stood directly inside a. Several unknown wrappers in a row need no special handling, because each call passes on the parent it was given.

The root element is one case where unwrapping has nowhere to go. Its parent is null, so contentNode is null as well and the content is left out as under DROP. I do not want to promote a child to root, because there may be several children and the caller expects one particular root type: RichTextParser casts the result of decode to RichContentNode?. An element inside dropped content is in the same position when its direct parent has no node. I state both cases in the comment on UNWRAP.

For REJECT I throw XmlPullParserException with the element name and the parser, which lets the exception carry the position. It belongs to the library this code already parses with, so only an import is needed. Through decode the caller gets a logged error and null, since any exception during parsing is documented to end that way, and I extend that comment to mention rejection. Code that calls parseObject or createObject directly sees the exception itself. REJECT also applies to an unknown element inside dropped content, because the calls for nested elements still run there.

The lookup goes into an open function, findUnknownNodePolicy, so that a subclass can decide by a rule, for example by a name prefix, without registering every name. It returns the policy registered for the name and otherwise the general one. It is consulted only after createChildNode and createNodeByName have both returned nothing, so a policy registered for a known name has no effect.

RichTextParser extends this class, registers its node classes and overrides prepareParser, and none of that is touched. It sets no policy, so it keeps DROP and the same trees. One thing still has to be checked before someone turns on UNWRAP: a node may now receive more setText calls than before. Nodes already receive several calls when text surrounds a child element, so an implementation that replaces its text instead of collecting it probably loses some today too, but unwrapping makes that easier to notice.

A test should fix the default first: with no policy set, "two" in the first example does not arrive and c in the second is not attached. Then it should check UNWRAP for text order, for a nested child, for two unknown wrappers in a row and for an attribute on the unknown tag that must not reach the enclosing node. A policy for b alone should win over the general one in both directions. Finally, under REJECT decode should return null for a document with an unknown element, and should still return the tree for a document in which every name is known.

@@ -13,6 +13,7 @@
 import com.ixnezo.richtextparser.xml.xmlobjdecode.node.XmlObjectNode
 import app.display.LogManager
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 
 open class XmlObjectDecoder {
@@ -24,6 +25,36 @@
      * Maps element names to factories. Registering a name again replaces the earlier factory.
      */
     val nodeCreators: MutableMap<String, (String) -> XmlObjectNode> = LinkedHashMap()
+
+    /**
+     * What happens to an element that neither its parent nor the registry can turn into a node.
+     */
+    enum class UnknownNodePolicy {
+        /**
+         * The element is left out together with its text and everything nested in it.
+         */
+        DROP,
+
+        /**
+         * Only the element and its attributes are left out. Its text and its child elements go to
+         * the enclosing node, in document order. A root element, or an element directly inside a
+         * dropped one, has no enclosing node, so its content is left out as with DROP.
+         */
+        UNWRAP,
+
+        /**
+         * An XmlPullParserException stops the parsing. This also applies to an unknown element
+         * inside dropped content.
+         */
+        REJECT
+    }
+
+    /**
+     * Applies to every unknown element whose name has no policy of its own.
+     */
+    var unknownNodePolicy: UnknownNodePolicy = UnknownNodePolicy.DROP
+
+    private val unknownNodePolicies: MutableMap<String, UnknownNodePolicy> = LinkedHashMap()
 
     /**
      * Classes without the annotation, or with an empty name, are not registered. The factory uses
@@ -46,8 +77,41 @@
     }
 
     /**
+     * Sets the policy for one element name, which then wins over unknownNodePolicy. It has no
+     * effect while the parent or the registry supplies a node for that name. Registering a name
+     * again replaces the earlier policy.
+     */
+    fun registerUnknownNodePolicy(name: String, policy: UnknownNodePolicy) {
+        unknownNodePolicies.put(name, policy)
+    }
+
+    /**
+     * Called once for each unknown element. Subclasses can override it to decide by a rule instead
+     * of by single names.
+     */
+    open fun findUnknownNodePolicy(name: String): UnknownNodePolicy {
+        return unknownNodePolicies[name] ?: unknownNodePolicy
+    }
+
+    /**
+     * Returns the node that receives the content of an unknown element, or null if the content is
+     * to be dropped.
+     */
+    private fun findUnknownContentNode(
+        parent: XmlObjectNode?,
+        name: String, parser: XmlPullParser
+    ): XmlObjectNode? {
+        return when (findUnknownNodePolicy(name)) {
+            UnknownNodePolicy.DROP -> null
+            UnknownNodePolicy.UNWRAP -> parent
+            UnknownNodePolicy.REJECT ->
+                throw XmlPullParserException("Unknown element <$name>", parser, null)
+        }
+    }
+
+    /**
      * Input is trimmed, and any exception during setup or parsing is logged and gives a null
-     * result.
+     * result. That includes an element rejected by its UnknownNodePolicy.
      */
     open fun decode(richtext: String): XmlObjectNode? {
         return try {
@@ -76,6 +140,8 @@
         parser: XmlPullParser, recursiveCallLevel: Int
     ): XmlObjectNode? {
         var node: XmlObjectNode? = null
+        // Receives the text and the child elements. For a known element this is node itself.
+        var contentNode: XmlObjectNode? = null
         var event = parser.eventType
         val currentDepth = parser.depth
         LogManager.instance.info(
@@ -98,9 +164,9 @@
                     val depth: Int = parser.depth
                     if (depth > currentDepth) {
                         // The return value is ignored, because the child attaches itself through
-                        // addNode. If node is null because the name is unknown, the child is built
-                        // with no parent and is dropped.
-                        createObject(node, parser, recursiveCallLevel + 1)
+                        // addNode. If contentNode is null because this element is unknown and not
+                        // unwrapped, the child is built with no parent and is dropped.
+                        createObject(contentNode, parser, recursiveCallLevel + 1)
                     } else if (depth == currentDepth) {
                         val name = parser.name ?: ""
                         if (parent != null)
@@ -109,6 +175,9 @@
                             node = parent.createChildNode(name)
                         if(node == null)
                             node = createNodeByName(name)
+                        // node stays null for an unknown element, so that its attributes are never
+                        // applied to the enclosing node.
+                        contentNode = node ?: findUnknownContentNode(parent, name, parser)
 
                         node?.also {
                             for (i in 0 until parser.attributeCount) {
@@ -125,11 +194,12 @@
                         "XmlObjectBuilder",
                         """[createObject$recursiveCallLevel] TEXT ${parser.text} $currentDepth with=${parser.isWhitespace}"""
                     )
-                    // Each non-whitespace text event goes to this level's node, including text
-                    // that follows a child element.
-                    if (!parser.isWhitespace && !parser.text.isNullOrEmpty() && node != null) {
+                    // Each non-whitespace text event goes to this level's contentNode, including
+                    // text that follows a child element. For an unwrapped element that is the
+                    // enclosing node.
+                    if (!parser.isWhitespace && !parser.text.isNullOrEmpty() && contentNode != null) {
                         val text: String = parser.text
-                        node.setText(text)
+                        contentNode.setText(text)
                     }
                 }
             }
